A start or end time read from a FreebusyResponse inside the package changes by itself once the response is given a new interval, and writing to that value alters the response. Times already read should stay as they were, so that code comparing old and new bounds gets correct results.

getMinTime() and getMaxTime() return the DateTime objects held in the fields, while setMinTime() and setMaxTime() do not replace those objects: they call value.CloneTo(...) on them, which writes the new value into the same instance. The two halves do not fit together. Whoever keeps the result of a getter really keeps the response's own storage, and the next setter call rewrites it under them.

Take a response whose start is 1 March. Code calls getMinTime(), keeps the result as begin, and then calls setMinTime() with 5 March. Today begin reads 5 March as well, so a check whether the start moved finds no difference. With the getter returning this.minTime.Clone(), begin stays at 1 March and a fresh getMinTime() gives 5 March. The other direction is just as wrong: someDate.CloneTo(response.getMaxTime()) silently moves the end of the interval without going through setMaxTime(). With a clone it only touches the caller's own object.

I could instead have the setters assign value.Clone() to the field. That would keep earlier reads stable, but the getters would still hand out an object through which the response can be altered. Cloning in the getters closes both gaps, and the setters can go on writing in place, because nobody who calls a getter holds that instance any more. I note the dependency in a comment in each setter, so that the copy is not later dropped as needless. getTimeMin() and getTimeMax() convert the getter's result with DateTime.toJava(), so they yield the same dates from a clone.

The one thing that could notice is package code that fills the interval by writing into a getter's result. The response readers create a FreebusyResponse and probably fill it through the setters, but that has to be checked. A test should read each bound, set a new one, and assert that the first value is unchanged and the second read is new; it should also write into a returned value and assert that the response keeps its bound.

@@ -135,8 +135,14 @@
 		return DateTime.toJava(getMinTime());
 	}
 
+	/**
+	 * Gets a copy of the beginning of the interval requested, so that a value
+	 * read earlier does not follow later changes of this response.
+	 *
+	 * @return A copy of the minimal DateTime value.
+	 */
 	DateTime getMinTime() {
-		return this.minTime;
+		return this.minTime.Clone();
 	}
 
 	/**
@@ -149,6 +155,7 @@
 	}
 
 	void setMinTime(DateTime value) {
+		// Overwrites the held instance, which is why getMinTime() returns a copy.
 		value.CloneTo(this.minTime);
 	}
 
@@ -161,8 +168,14 @@
 		return DateTime.toJava(getMaxTime());
 	}
 
+	/**
+	 * Gets a copy of the end of the interval requested, so that a value
+	 * read earlier does not follow later changes of this response.
+	 *
+	 * @return A copy of the maximal DateTime value.
+	 */
 	DateTime getMaxTime() {
-		return this.maxTime;
+		return this.maxTime.Clone();
 	}
 
 	/**
@@ -177,6 +190,7 @@
 
 	void setMaxTime(DateTime value)
 	{
+		// Overwrites the held instance, which is why getMaxTime() returns a copy.
 		value.CloneTo(this.maxTime);
 	}
 
